Choosing "skip this version" or "remind me later" in the update prompt has no effect: the prompt comes back on the very next check. `remindLater` and `skipVersion` write preferences, but nothing ever reads them, and `isUpdateAvailableDisabled` always answers false. `skipVersion` also records the installed version instead of the one the user was offered.

The update prompt should honour both choices. A postponed update should stay quiet until the reminder date has passed. A skipped version should stay quiet until the store publishes something newer than it. Otherwise the prompt nags users who have already answered it.

Today `isUpdateAvailableDisabled` is a bare `return false`. The presenter shows the prompt when `info.hasUpdate() && !updateChecker.isUpdateAvailableDisabled()`, so whether the prompt appears depends only on the version comparison. `remindLater` stores a timestamp three days ahead under `remind_date`, and `skipVersion` stores a string under `skip`. Neither key is read anywhere in this class, so both actions are write-only. The header comment even says they "only write preferences", which describes the gap rather than a design.

There is a second defect inside `skipVersion`. It writes the literal `"0.30"`, which is the hard-coded current version, not the version the store page advertised. Suppose the page says 0.31 and the user skips it. The stored value is then 0.30, which is below every version that could ever be offered. Reading the preferences is therefore not enough. The value written has to be the version the user actually declined.

`skipVersion()` and `isUpdateAvailableDisabled()` both take no arguments, and the presenter calls them that way, so their signatures must not change. That means the checker itself has to remember what it last found. The natural point is inside the deferred block in `checkLatestVersion`, right after the page version is parsed and compared. At that point `version` has already passed through `compareVersions` without a `NumberFormatException`, but that call may return before parsing every part of `version`, so anything remembered there is not known to be fully comparable.

For that memory I use a `volatile` field holding the latest version string. The deferred request runs on whatever thread subscribes, while the presenter probably reacts to the result and to the user's button on the main thread. `volatile` gives the reading thread the value written by the request thread without any further locking. The checker is probably provided as a single instance through the app module, so the field lives as long as the prompt that relies on it.

An alternative is to persist the latest version in preferences under a new key. I prefer not to. It would add a stored key that older data does not have. It would also let a skip decision rest on a version fetched in some earlier session. The in-memory field always reflects the check whose result the user is looking at, and the existing keys `remind_date` and `skip` keep their names and types: a long and a string.

`isUpdateAvailableDisabled` gets two checks. First it reads `remind_date` with a default of 0 and returns true while that moment is still later than `System.currentTimeMillis()`. Once the date passes, the reminder no longer blocks. Second, if a latest version is known and a skipped version is stored, it returns `compareVersions(skipped, latest) <= 0`. By the existing contract of `compareVersions`, this is true exactly when the offered version is not higher than the skipped one. A later release that is strictly higher makes the comparison return 1, so the prompt comes back without the user having to clear anything.

The skipped value comes from preferences, which may hold a value written by an earlier build or by hand. So I wrap that comparison and treat a `NumberFormatException` as "nothing skipped", returning false. I choose false so that the worst case is the prompt appearing, not an update silently suppressed forever. If no check has succeeded yet, the latest version is null. In that case only the reminder is considered, because there is nothing to match a skip against.

`skipVersion` now stores the remembered latest version under `skip`. If it is called before any successful check, there is no offered version, and it writes nothing rather than a meaningless value. In practice the presenter only offers the skip button after a result with an update arrives, so the field is set by then.

`remindLater` keeps its three-day calendar arithmetic and its key. Only the key moves into a constant shared with the reader, so the two sides cannot drift apart. The current version `"0.30"` likewise becomes a constant: after this change it is used only as the installed version in the comparison and no longer doubles as the skip value. The header comment is reworded so it no longer claims the preferences are write-only.

Here are concrete values. Assume the page yields `0.31`. Today: `hasUpdate` is true, the user skips, `skip` becomes `"0.30"`, and the next check again gives `hasUpdate` true with `isUpdateAvailableDisabled` false, so the prompt returns. After the change: the field holds `"0.31"`, `skip` becomes `"0.31"`, and on the next check `compareVersions("0.31", "0.31")` is 0, so the method returns true and no prompt appears. When the page later says `0.32`, `compareVersions("0.31", "0.32")` is 1, the method returns false, and the user sees the prompt for 0.32.

For the reminder, calling `remindLater` stores now plus three days. Any call during those three days sees `remindDate > System.currentTimeMillis()` and returns true. After that it falls through to the skip check. A value `"0.30"` left by the current code compares below 0.31, so existing installs are not locked out by stale data. The result of `checkLatestVersion` is unchanged: the same `VersionInfo` with the same three fields, the same errors, and the same blocking behaviour that the start-up test relies on through `toBlocking().value()`.

A test should pin down several behaviours. After a check returning 0.31 and a call to `skipVersion`, `isUpdateAvailableDisabled` is true. After a later check returning 0.32, it is false. After `remindLater` it is true until the stored date passes, which can be simulated by writing a past timestamp under `remind_date`. A non-numeric `skip` value yields false rather than an exception. Calling `skipVersion` before any check leaves the `skip` preference untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a newer app version is published by fetching the store page, cutting the version
  * text out of its HTML and comparing it with a fixed current version. The result arrives as a
- * Single of VersionInfo, while remindLater and skipVersion only write preferences.
+ * Single of VersionInfo. remindLater and skipVersion record the user's choice in preferences, and
+ * isUpdateAvailableDisabled reads it back so that a postponed or skipped update is not offered again.
  */
 package com.dravetra.chat.util;
 
@@ -22,8 +23,14 @@
 import rx.Single;
 
 public class UpdateChecker {
+    private static final String CURRENT_VERSION = "0.30";
+    private static final String KEY_REMIND_DATE = "remind_date";
+    private static final String KEY_SKIP = "skip";
+
     private final Context context;
     private final OkHttpClient httpClient;
+    // Newest version read from the store page by the last successful check, or null before one.
+    private volatile String latestVersion;
 
     public UpdateChecker(Context context, OkHttpClient httpClient) {
         this.context = context;
@@ -85,9 +92,12 @@
                     return Single.error(new IOException("Failed to get version"));
                 String version = page.substring(start, end).trim();
 
-                String currentVersion = "0.30";
+                String currentVersion = CURRENT_VERSION;
                 // An update is reported only when the page version is strictly higher.
                 boolean updateAvailable = compareVersions(currentVersion, version) > 0;
+                // Remembered so that skipVersion and isUpdateAvailableDisabled refer to the
+                // version the user was actually offered.
+                latestVersion = version;
 
                 return Single.just(new VersionInfo(
                         currentVersion,
@@ -100,18 +110,44 @@
         });
     }
 
+    /**
+     * Returns true while a reminder set by remindLater has not yet expired, or when the newest
+     * version found by the last check is not higher than the one passed over by skipVersion.
+     * Before any successful check only the reminder is taken into account.
+     */
     public boolean isUpdateAvailableDisabled() {
-        return false;
+        SharedPreferences prefs = getPrefs();
+        long remindDate = prefs.getLong(KEY_REMIND_DATE, 0L);
+        if (remindDate > System.currentTimeMillis())
+            return true;
+
+        String latest = latestVersion;
+        String skipped = prefs.getString(KEY_SKIP, null);
+        if (latest == null || TextUtils.isEmpty(skipped))
+            return false;
+        try {
+            return compareVersions(skipped, latest) <= 0;
+        } catch (NumberFormatException e) {
+            // A stored value that cannot be compared skips nothing.
+            return false;
+        }
     }
 
     public void remindLater() {
         Calendar calendar = Calendar.getInstance();
         // Stores the moment three days from now, in epoch milliseconds.
         calendar.add(Calendar.DAY_OF_YEAR, 3);
-        getPrefs().edit().putLong("remind_date", calendar.getTimeInMillis()).apply();
+        getPrefs().edit().putLong(KEY_REMIND_DATE, calendar.getTimeInMillis()).apply();
     }
 
+    /**
+     * Stops offering the version found by the last check; a later, higher version is offered again.
+     */
     public void skipVersion() {
-        getPrefs().edit().putString("skip", "0.30").apply();
+        String version = latestVersion;
+        // Nothing has been offered yet, so there is no version to skip.
+        if (version == null)
+            return;
+        getPrefs().edit().putString(KEY_SKIP, version).apply();
     }
 }
